In the group list, tapping the add button of a group the user has not joined gives no sign that anything is happening until the server answers. The button stays active, so on a slow connection an impatient user taps again and sends the same join request twice. While a join is waiting for its answer, that group's add button should look inactive and ignore taps, also after scrolling. Once the request ends without the user having joined, for whatever reason, the button must work again so the user can retry. Other groups stay joinable meanwhile.

When a row is bound with isJoinGroup equal to "1", the code makes btnAdd visible, hides textAdd and sets a click listener. It never says anything about whether a join for that group is already under way. The join method turns the group id into targetId and goes straight to qRCodeJoinGroup. Nothing there remembers that a request was sent, so nothing on screen can reflect it and nothing can hold back a second one.

Take a group with id 37 on a slow connection. Today the first tap calls qRCodeJoinGroup with "37", the button stays as it was, and a second tap calls it with "37" again. What the server does with the duplicate is its own affair, and the user may well get two answers for one intention. With the new state, the first tap puts "37" into joiningIds and the row rebinds with the button disabled at alpha 0.5. A second tap normally never reaches the listener, and if it does, add returns false and the method returns before any request goes out.

The shortest route would be to disable the button directly on the finalHolder that the join method receives. I don't want that, because a ListView reuses row views: after a scroll, that same button may belong to another group, which would then be blocked for no reason, while the waiting group would reappear in a different view with an active button. The state has to belong to the group and be applied on every bind. For the same reason both enabled and alpha are set each time, so a recycled button that was dimmed for group 37 comes back to 1f for group 38.

The key could be the position, but the id is the better choice. A position points at another group as soon as the list is reordered or reloaded, while the id stays with the group. The join method already builds the id as text, so a Set of strings fits without any new conversion. I keep the set in the adapter and not as a field on the row bean, since waiting for an answer is a matter for this screen and not part of the data the server delivers.

The order inside the join method matters. The id has to be recorded before the request is handed over, otherwise a callback that fires at once would try to clear an id that is not there yet, and the button would then stay blocked. The check through add also covers the short gap between the tap and the rebind, because notifyDataSetChanged only asks for a new layout and a quick second tap could still land on the old, enabled button.

Every ending has to release the group. onFailure currently writes a log line only, and its comment says exactly that, so the comment changes along with the behaviour. In onSuccess I clear the id before the reply is parsed. That way an unparseable reply, where the bean is null, and a reply that refuses the join both leave a usable button. An accepted join probably switches the group to the joined state further on in the same callback. The rebind I request runs after the callback returns, so an active add button should not flash up in between.

Both callbacks now touch the set and refresh the list, which must happen on the main thread. For onSuccess that is very probably so already. For onFailure, which so far only logs, it still has to be checked that CallBack delivers it on the same thread. The waiting state lives as long as the adapter; GroupChatActivity builds it from the context and the list, and that constructor stays as it is.

A test should bind a group with "1", tap twice and expect a single request and a disabled button. It should then trigger onFailure and expect the button to be enabled with full alpha and a further tap to send a new request. The same check belongs to an unparseable reply. One more case should reuse the dimmed row view for a different group and expect an active button there.

@@ -30,12 +30,17 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpGroupListAdapter extends BaseAdapter {
 
     private Context context;
     private List<BeanKpGroupList.RowsBean> list;
+    // Ids of the groups whose join request still waits for an answer. Ids are kept rather than
+    // positions or views, because both can come to stand for another group in the meantime.
+    private final Set<String> joiningIds = new HashSet<>();
 
     public KpGroupListAdapter(Context context, List<BeanKpGroupList.RowsBean> list) {
         this.context = context;
@@ -95,6 +100,11 @@
             //没有加入群
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.textAdd.setVisibility(View.GONE);
+            // While the join request runs, the button is dimmed and takes no taps. Both values are
+            // set on every bind, so a recycled row does not keep the state of another group.
+            boolean joining = joiningIds.contains(String.valueOf(list.get(position).getId()));
+            holder.btnAdd.setEnabled(!joining);
+            holder.btnAdd.setAlpha(joining ? 0.5f : 1f);
             ViewHolder finalHolder = holder;
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,16 +147,25 @@
         // The request sends the group id, the group name and the logged-in user's nickname, so
         // IBase.loginUser must hold a user before the button is tapped.
         String targetId = String.valueOf(list.get(position).getId());
+        // add returns false when a request for this group is already running; a quick second tap
+        // can get here before the row is rebound with a disabled button.
+        if (!joiningIds.add(targetId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpApp.getInstance(context).qRCodeJoinGroup(targetId, list.get(position).getName(), IBase.loginUser.getUser().getNickName(), new CallBack() {
             @Override
             public void onFailure() {
-                // On failure only a log line is written; the row keeps its add button, so the user
-                // can tap again.
+                // On failure a log line is written and the add button becomes active again, so the
+                // user can retry.
+                finishJoining(targetId);
                 LogUtils.getInstance().writeLog("获取数据失败");
             }
 
             @Override
             public void onSuccess(String result) {
+                // Any reply ends the wait, also one that cannot be parsed or that refuses the join.
+                finishJoining(targetId);
                 BeanQRCodeJoinGroup bean = BeanQRCodeJoinGroup.getJson(result);
                 // A null bean means the reply could not be parsed, so the raw reply is logged
                 // instead.
@@ -179,6 +198,16 @@
     }
 
     /**
+     * Ends the waiting state of a group and rebinds the rows, so its button is no longer dimmed.
+     *
+     * @param targetId the group id as text
+     */
+    private void finishJoining(String targetId) {
+        joiningIds.remove(targetId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps one row's child views so getView can bind without looking them up again.
      */
     public class ViewHolder {
